The show and dismiss helpers for loading dialogs each carry their own copy of the same null check, showing-state check, catch-all and log call, differing only in direction. Any later change to how these failures are handled has to be made twice and can drift. Both helpers should share one path while keeping exactly today's behaviour for every caller.

Today `dismissDialog` and `showDialog` are near mirror images. Each wraps its body in a try that catches `Throwable` and logs `t.getMessage()` under the tag "DialogUtil". Inside, each checks `dialog != null` and then checks `isShowing()`. The only differences are which way the showing check points and whether the final call is `cancel()` or `show()`. One screen, `AwardWebFragment`, uses these two as a pair around the same `mLoading` field, right after `createLoadingDialog`. So they should behave the same way in everything except direction. With two copies, a tweak to the error handling or the state check in one can quietly miss the other.

I want a single private helper that takes the dialog and the wanted state. It returns early for a null dialog. It does nothing when `isShowing()` already equals the wanted state. Otherwise it calls `show()` or `cancel()`, inside the same catch-and-log block. Both public methods keep their signatures and become one-line delegations, so every caller compiles and behaves as before.

I considered letting `dismissDialog` call `dismiss()` inside the shared code so the two calls looked symmetric. I rejected that. The comment there is explicit that `cancel()` is chosen so a cancel listener on the dialog also runs. I keep that comment beside the hide branch of the helper.

I also considered a single helper that takes a `Runnable` for the final call. That would still leave each caller to repeat the state check. A boolean for the wanted state captures the one real difference more simply.

Moving the null check out in front of the try changes nothing: a null check cannot throw. `isShowing()`, `show()` and `cancel()` stay inside the try, so the same failures are caught and logged with the same tag and message as today. The file's header comment says these helpers tolerate null and state errors, and that stays true.

Some cases to trace:
- `showDialog` on a dialog that is not showing: old code sees `!isShowing()` as true and calls `show()`. New code sees `isShowing()` false, which differs from the wanted true, and calls `show()`.
- `dismissDialog` on a dialog that is already hidden: old code skips because `isShowing()` is false. New code sees false equal to the wanted false and returns.
- `null` passed to either method does nothing, both before and after.

A test should cover four things:
- showing an already-shown dialog does not call `show()` again;
- hiding a shown dialog calls `cancel()` and fires its cancel listener;
- null input is a no-op;
- an exception thrown from `show()` is swallowed rather than propagated.

@@ -58,17 +58,7 @@
 
 
     public static void dismissDialog(Dialog dialog) {
-        try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    // cancel is used rather than dismiss, so a cancel listener set on the dialog
-                    // also runs; an already hidden dialog is left alone.
-                    dialog.cancel();
-                }
-            }
-        } catch (Throwable t) {
-            Log.e("DialogUtil", t.getMessage());
-        }
+        setDialogShowing(dialog, false);
     }
 
     public static Dialog createLoadingDialog(Context context) {
@@ -84,11 +74,25 @@
     }
 
     public static void showDialog(Dialog dialog) {
+        setDialogShowing(dialog, true);
+    }
+
+    // Brings the dialog to the wanted state; a null dialog, or one already in that state, is left
+    // alone, and any failure is logged and swallowed.
+    private static void setDialogShowing(Dialog dialog, boolean show) {
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (dialog != null) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+            if (dialog.isShowing() == show) {
+                return;
+            }
+            if (show) {
+                dialog.show();
+            } else {
+                // cancel is used rather than dismiss, so a cancel listener set on the dialog
+                // also runs.
+                dialog.cancel();
             }
         } catch (Throwable t) {
             Log.e("DialogUtil", t.getMessage());
